The reflection helpers in this binding test repeat themselves. The lookup and call of a binding's inflate method are written out in full for regular layouts and again for merge layouts, and the class scan spreads one filter over several intermediate steps. State each of these once, so that a later adjustment cannot reach only one branch. The same classes must be checked, with the same checks and failure texts.

checkBinding decides between two forms of the generated inflate method. If the class has an inflate with three parameters, it looks up the overload taking LayoutInflater, ViewGroup and a primitive boolean and invokes it with inflater, parent and true. Otherwise it looks up the overload without the boolean and invokes it with inflater and parent. The two branches share the method name, the null receiver, the first two types and the first two arguments; the only real difference is the trailing attach flag. The cast to ViewBinding then hangs off the closing brace of the if expression, which makes it easy to misread.

Since the shorter signature is a prefix of the longer one, I write the types and the arguments once each, as full lists, and take two or three elements from both. For a class with the three-parameter inflate, the count is 3, so getMethod gets all three types and invoke gets inflater, parent, true, exactly as in the present first branch. For a merge layout the count is 2, so the boolean and the true both drop out, which is what the else branch does. One count drives both lists, so they cannot get out of step.

A shorter option is to take the first inflate method with more than one parameter and invoke it directly. I decide against it, because it would accept any overload with that count, whatever its types, whereas getMethod insists on the exact signature. Keeping getMethod also means that a class without a matching method still fails with NoSuchMethodException, and an exception thrown during inflation still arrives wrapped by invoke as it does today. The element type of the type list is nullable because of javaPrimitiveType, but the same nullable value is passed to getMethod now, so nothing new is asked of the compiler.

bindingClasses has a milder form of the same problem. It turns URLs into File objects, files into names, filters the names by "Binding.class" and then strips ".class" again by hand. I keep the File objects through the filter and let nameWithoutExtension supply the class name. A file called FooBinding.class passes the filter and gives "$pkg.FooBinding" both before and after. A file called Foo.class is dropped both before and after. Only the last extension is cut, and the filter guarantees that it is ".class", so the two ways of stripping agree for every file that gets through. Folders are still visited in the order getResources returns them, and duplicates across folders are still kept.

No assertion changes, and no new case is needed, because the existing test exercises both helpers for every class it finds. What it should keep pinning down is that both kinds of layout are inflated into parent: if the attach argument were false for regular layouts, their views would no longer sit inside parent and the isInside check would fail. The comments about merge layouts and about several package folders still hold, so I keep their content and move them next to the code they explain.

@@ -45,13 +45,14 @@
         val parent = FrameLayout(context)
         // Regular layouts have inflate(inflater, parent, attach); passing true puts the root
         // inside parent, so isInside can hold.
-        val binding = if (cls.methods.any { it.name == "inflate" && it.parameterCount == 3 }) {
-            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, true)
-        } else {
-            // <merge> layouts attach to the parent they are given
-            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-        } as ViewBinding
+        // <merge> layouts have inflate(inflater, parent) instead and attach to the parent they are
+        // given, so the last type and argument are left out for them.
+        val hasAttach = cls.methods.any { it.name == "inflate" && it.parameterCount == 3 }
+        val parameterCount = if (hasAttach) 3 else 2
+        val types = listOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .take(parameterCount)
+        val args = listOf(inflater, parent, true).take(parameterCount)
+        val binding = cls.getMethod("inflate", *types.toTypedArray()).invoke(null, *args.toTypedArray()) as ViewBinding
         for (field in cls.fields) {
             val view = field.get(binding)
             assertNotNull(field.name, view)
@@ -63,13 +64,12 @@
     private fun isInside(view: View, root: View): Boolean =
         generateSequence(view) { it.parent as? View }.any { it === root }
 
-    private fun bindingClasses(pkg: String): List<Class<*>> {
-        // the package folder may be in both target/classes and target/test-classes
-        val dirs = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList().map { File(it.toURI()) }
-        // Class names are taken from the file names in each folder found; a package can resolve to
-        // several folders, and all of them are merged.
-        return dirs.flatMap { it.listFiles()!!.toList() }.map { it.name }
-            .filter { it.endsWith("Binding.class") }
-            .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
-    }
+    private fun bindingClasses(pkg: String): List<Class<*>> =
+        // the package folder may be in both target/classes and target/test-classes; all folders
+        // found are merged
+        javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
+            .flatMap { File(it.toURI()).listFiles()!!.toList() }
+            // Class names are taken from the file names.
+            .filter { it.name.endsWith("Binding.class") }
+            .map { Class.forName("$pkg.${it.nameWithoutExtension}") }
 }
